Every process that creates the application starts the mobile ads SDK and sets up app-open ads, with no way to turn that off. Builds and runs where ads are unwanted, such as instrumented test runs that only check the application class, or internal builds, still pay for SDK initialization and may show ads. A maintainer should be able to switch ads off per build with a manifest meta-data entry, es.evriria.roomdays.ads.ADS_ENABLED set to false. Other code should be able to ask the application whether ads are enabled. Without the entry, behaviour must stay exactly as it is today.

Today `onCreate` does three things right after `super.onCreate()`. It registers an `InitializationListener` with `MobileAdsSettingManager.b()`, unless flag d is set without flag c, in which case it calls `settingManager.a()` instead. It possibly starts SDK initialization under `settingManager.e`. Last, it unconditionally constructs `AppOpenManager(this)`. Nothing is checked before all that, so any process that instantiates the application class goes through the full ads start-up. That includes a test that only asserts the app is an instance of `MyApplication`. There is no switch a build can flip.

The natural place for such a switch on Android is the application's manifest meta-data. Build variants can override it through manifest placeholders or variant manifests without touching code. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up a boolean under a public constant `META_ADS_ENABLED`, with the value `es.evriria.roomdays.ads.ADS_ENABLED`. Users have to type this key in their manifest, so naming it is part of the feature. An alternative would be an overridable protected hook for tests to subclass. That only helps code that can subclass, though, and a test run would then need a different application class. A manifest entry keeps the class the same, which matters because something in the program checks `app instanceof MyApplication`.

I make the default "enabled" in every uncertain case. If `info.metaData` is null, meaning there are no meta-data entries at all, I return true. If the key is absent, `getBoolean(META_ADS_ENABLED, true)` returns true. If the package lookup throws `PackageManager.NameNotFoundException`, I log with `AdsLog.info` and return true. That exception should not happen for our own package, but the checked exception has to be handled. So an app whose manifest is unchanged behaves exactly as now. I use `AdsLog.info` with a plain string rather than `AdsLog.error`, because the file only ever passes a `RemoteException` to `error`.

When the value is false, `onCreate` logs "Ads disabled by manifest meta-data, skipping initialization" and returns right after `super.onCreate()`. That skips the listener registration, the whole locked initialization block and the `AppOpenManager` construction. Skipping the manager as well is deliberate. It exists only to show app-open ads, and running it against an SDK that was never initialized would be pointless at best. An early return also avoids reindenting the existing initialization block, so its locking and executor selection stay untouched.

To let other code ask, I keep the result in a private `adsEnabled` field, initialised to true, and expose `areAdsEnabled()`. `AppOpenManager` holds a `MyApplication` reference in its `application` field, so it or other components could consult this later. I do not change those callers now. The header comment describes `onCreate` as always starting the SDK and creating the manager, so it needs a sentence about the opt-out. The comment about the unstored `AppOpenManager` instance stays true.

Two examples. First, a manifest with no meta-data at all. Today onCreate registers the listener, initializes, and creates the manager. Afterwards `readAdsEnabled()` sees a null `metaData` and returns true, `areAdsEnabled()` returns true, and the rest runs unchanged. Second, a manifest with `<meta-data android:name="es.evriria.roomdays.ads.ADS_ENABLED" android:value="false"/>`. Today the entry is ignored and ads start. Afterwards `getBoolean` returns false, `onCreate` logs and returns, `MobileAdsSettingManager.b()` is never touched, no `AppOpenManager` exists, and `areAdsEnabled()` returns false.

One edge case is the value type. The manifest parser stores `android:value="false"` as a boolean, so `getBoolean` reads it. If someone writes a string resource reference or something like "no", the Bundle holds a non-boolean. `getBoolean` then falls back to the default of true, which errs toward the current behaviour. `getApplicationInfo(String, int)` is deprecated in favour of a flags overload on newer API levels, but it still works everywhere and avoids a version branch.

A test should pin down three things. With the default manifest, `areAdsEnabled()` is true after the application is created. With a test manifest setting the key to false, `areAdsEnabled()` is false and the settings manager's listener list gets no `InitializationListener` from this application. The existing instance-of check keeps passing in both configurations, since the class itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Starts the mobile ads SDK when the process creates the application, then creates the
- * AppOpenManager. Under the lock settingManager.a, flags c and d decide whether this call starts
+ * AppOpenManager. Setting the manifest meta-data entry es.evriria.roomdays.ads.ADS_ENABLED to
+ * false skips both, and areAdsEnabled() then reports false. Otherwise, under the lock
+ * settingManager.a, flags c and d decide whether this call starts
  * initialization, only queues the listener, or calls a(). Initialization then runs under
  * settingManager.e. Depending on two switches and flag Y7, it runs on one of two executors or on
  * the calling thread.
@@ -8,6 +10,9 @@
 package es.evriria.roomdays.ads;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.FlagValueHolder;
@@ -22,9 +27,20 @@
 import com.google.android.gms.internal.ads.InitializationConfig;
 
 public class MyApplication extends Application {
+    // Manifest meta-data key; set it to false to keep the ads SDK and app-open ads from starting
+    public static final String META_ADS_ENABLED = "es.evriria.roomdays.ads.ADS_ENABLED";
+
+    private boolean adsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        adsEnabled = readAdsEnabled();
+        if (!adsEnabled) {
+            AdsLog.info("Ads disabled by manifest meta-data, skipping initialization");
+            return;
+        }
 
         InitializationListener initializationListener = new InitializationListener();
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.b();
@@ -70,4 +86,25 @@
         // process lifecycle, and those registrations keep it reachable.
         new AppOpenManager(this);
     }
+
+    /** Whether ads were enabled when the application was created. */
+    public boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // Ads stay enabled when the entry is absent or the manifest cannot be read
+    private boolean readAdsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_ADS_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdsLog.info("Could not read application meta-data, keeping ads enabled");
+            return true;
+        }
+    }
 }
